When Сокрытие is activated, the chat message always says speed lasts 10 seconds. The effects actually last 100 ticks plus a small bonus per level. Players should see the real duration for their level, so they know how long they stay hidden.

Right now `activate` applies the effects through `makeInvulnerableInvisibleFast` and then sends a fixed text, "Скорость увеличена на 10 секунд." The duration is computed inside `makeInvulnerableInvisibleFast`. It starts at `BASE_DUR`, which is 100 ticks or five seconds, and each of levels 8, 9 and 10 that `plugin.hasLevel` confirms adds 5 ticks. That gives between 100 and 115 ticks, never 10 seconds. The message is also stuck to speed, while invisibility and resistance share the same length. The number the player reads is simply unrelated to the number that is applied.

I want the message built from the same computation the effects use. I could change `makeInvulnerableInvisibleFast` to return the duration. But it is public and its `void` signature may be relied on, so I leave it alone. Instead I move the level logic into a private `getDuration(Player)`. `makeInvulnerableInvisibleFast` uses it, and `activate` calls it again when it builds the message. The two then cannot drift apart. Calling `hasLevel` a second time is cheap, and a player's level does not change between two consecutive lines. The effects, their amplifiers, the cooldown check and the cooldown write all stay as they are.

To show the duration, I add a small `formatTicks` next to `formatTime`. It converts ticks to seconds with two decimals. One tick is 0.05 s, so ticks times 5 gives hundredths. This avoids floating point and any locale-dependent decimal separator. Odd tick counts are exact too: 105 ticks gives 525 hundredths, shown as "5.25с". The comment about per-level ticks moves along with the code into `getDuration`.

Some examples. A player with none of the levels gets 100 ticks. Today the message says 10 seconds; afterwards it says "5.00с". A player who passes 8 and 9 gets 110 ticks and sees "5.50с". With all three levels it is 115 ticks and "5.75с". A test should check `formatTicks` for 100, 105 and 115. It should also check that the duration given to the potion effects equals `getDuration` for mocked level combinations.

@@ -84,7 +84,7 @@
         makeInvulnerableInvisibleFast(player);
 
 
-        player.sendMessage(ChatColor.AQUA + "Вы активировали Сокрытие! Скорость увеличена на 10 секунд.");
+        player.sendMessage(ChatColor.AQUA + "Вы активировали Сокрытие! Невидимость, скорость и защита на " + formatTicks(getDuration(player)) + ".");
 
         // Written after the effects, so only an activation that passes the cooldown check starts a
         // new cooldown.
@@ -97,13 +97,24 @@
         return minutes + "м " + secs + "с";
     }
 
-    public void makeInvulnerableInvisibleFast(Player entity) {
+    private int getDuration(Player entity) {
         // Each of levels 8, 9 and 10 that hasLevel confirms adds 5 ticks; passing only 8 and 9
         // gives 110 ticks.
         int duration = BASE_DUR;
         if (plugin.hasLevel(entity, 8)) duration += 5;
         if (plugin.hasLevel(entity, 9)) duration += 5;
         if (plugin.hasLevel(entity, 10)) duration += 5;
+        return duration;
+    }
+
+    private String formatTicks(int ticks) {
+        // 1 тик = 0.05 с, поэтому тики * 5 — это сотые доли секунды
+        int hundredths = ticks * 5;
+        return hundredths / 100 + "." + String.format("%02d", hundredths % 100) + "с";
+    }
+
+    public void makeInvulnerableInvisibleFast(Player entity) {
+        int duration = getDuration(entity);
 
         // The three false flags turn off ambient mode, particles and the effect icon, and all
         // three effects share the same duration.
